The factories for Triple, Map, Array, Map.Entry and Pair serializers each take several arguments, and a swapped or mismatched argument often compiles when types are inferred. Nothing records what was passed, so the mistake only shows later, when values are read or written. Add optional diagnostics for these five factories. With JDK debug-level logging enabled, each call should report the container, the resulting serializer and every argument by its role. A more detailed level should also show where the call was made. With logging off, callers should get the same serializers at negligible cost.

Each of the five factories is currently an expression body that hands its arguments straight to one call. `MapSerializer` returns `SyMi(keySerializer, valueSerializer)`, `TripleSerializer` returns `dEEf(aSerializer, bSerializer, cSerializer)`, and `ArraySerializer`, `MapEntrySerializer` and `PairSerializer` follow the same pattern. That is compact, but it leaves no trace of which serializer took which role. Someone who gets a wrong result later has to reconstruct the composition by reading every place that might have built it.

The type system covers only part of this. `keySerializer` and `valueSerializer` are both `URne` values with independent type parameters, so swapping them is legal and merely produces a serializer for the mirrored map type. If the caller writes the expected type down, the compiler objects. If the result type is inferred, or the arguments are already star-projected or cast, it does not. `PairSerializer` and `MapEntrySerializer` have the same two parameters, and `TripleSerializer` has three that can be permuted.

`ArraySerializer` has a different weakness. Its comment says that `kClass` is the only runtime record of `T`, and the bound `E : T?` lets `T` be wider than the element type. Passing `Any::class` with a serializer for strings therefore compiles, with `T` inferred as `Any`. The effect probably appears only when an array has been created and is used as an array of strings, which is far from the line that chose the class. Recording the class next to the element serializer makes that pairing visible at once.

I want this to be logging and not validation. The factories cannot tell a swapped map from one that is meant to be that way, and an array class wider than its element type may be deliberate. Throwing an exception or emitting a warning would punish legal calls. A record at `Level.FINE` states facts and leaves the judgement to the reader, and the JDK's default configuration does not show that level.

For the logger I take `java.util.logging`, because it comes with the platform and brings in no new dependency. The logger gets the fixed name `app.serialization.composition`, so that it can be enabled without raising the level for everything else. It is held in a file-level `val`, which matters because the JDK's log manager may keep only a weak reference to a logger. Without a strong reference, a level set in code could be lost along with the logger.

The message needs a way to describe a serializer, and the obvious candidate is its `toString`. I avoid that, because a serializer may come from the caller, and its `toString` could be expensive, recursive or simply broken. `identify` uses the runtime class name and the identity hash in hexadecimal instead. Neither runs any code that belongs to the serializer, so enabling the diagnostics cannot trigger initialisation or an exception inside a serializer that is still being set up.

The identity hash is there because the class name alone is ambiguous. Two different pair serializers probably share one class, and a map of pairs would then be hard to connect to the right pair record. With the hash, the text after `value=` in the map record matches the text after `Composed Pair serializer` in the earlier pair record. Identity hashes are not guaranteed to be unique, so the match is a strong hint and not proof, which is good enough for a debug log.

Take `MapSerializer` with a key serializer of class `demo.KeyCodec` whose identity hash is 31 and a value serializer of class `demo.ValueCodec` whose identity hash is 43. At present the call returns the map serializer and writes nothing. With `FINE` enabled it returns the result of the same `SyMi` call, and the record ends with `from key=demo.KeyCodec@1f, value=demo.ValueCodec@2b`. If the caller swaps the two arguments, the names change places after `key=` and `value=`, and the mistake can be read directly.

For the array case, take `Any::class` and an element serializer of class `demo.NameCodec` with identity hash 31. Today that call is silent as well. With `FINE` enabled, the record ends with `from class=java.lang.Object, element=demo.NameCodec@1f`, and the overly wide class stands out. I print `kClass.java.name`, so `Int::class` appears as `int` and not as the boxed class. That is acceptable, because the record should reflect the class token as it was given.

Knowing what was composed is only half of the answer, because the reader also needs to know where. The caller information that the JDK logger infers will point at the factory itself, which is no help. At `Level.FINER` I therefore attach a `Throwable` that is never thrown, only so that its stack trace leads back through the factory to the calling code. Filling in a stack trace is costly and produces a lot of text, so it belongs behind the finer level and not in every `FINE` record.

The cost with logging off has to stay small, since code may build these serializers repeatedly. `logComposed` is an inline function that checks `isLoggable(Level.FINE)` before it evaluates the `parts` lambda, so no lambda object and no strings are created when the level is off. What remains is one level check per call, plus the creation of the logger when the file's static state is first initialised.

The names, parameters and declared return types of the five factories stay as they are. In each body I give the local `composed` the same explicit type as the function's return type, so type inference for the delegated call keeps the expected type it has now. The record is written after that call returns, because it includes the identity of the result. If the delegated call throws, the exception propagates as before and no record appears.

The scope is deliberately limited to factories with more than one argument, because those are the ones where roles can be confused. A serializer from `IntArraySerializer`, for example, is just the fixed `ljuh.Vwfc` and has nothing to report. A container with a single element serializer gets no record of its own, but it still appears by class and hash when it is passed to one of the five. The file's opening comment claims that each function is a single delegation, which would no longer hold, so it has to describe the new records instead.

A test should attach a handler to the `app.serialization.composition` logger and set the level on both, because a handler that filters at `INFO` would hide the records. It should pin down that each of the five calls writes exactly one record at `FINE`, with the container name and the roles in parameter order. It should also check that the `thrown` field is null at `FINE` and set at `FINER`, and that nothing is written at `INFO`. A serializer whose `toString` throws makes a good argument, since it proves that the diagnostics never call it.

@@ -1,9 +1,13 @@
 /*
  * Provides entry points that return URne values for Kotlin primitives, primitive arrays, Unit,
- * Nothing, and generic containers such as List, Map, Map.Entry, Pair, Triple and Array. Each
- * function is a single delegation. Fixed types read a member of an imported Ua object, while
- * generic ones pass their element serializers to a Ua call. The nullable property wraps a receiver
- * only when needed.
+ * Nothing, and generic containers such as List, Map, Map.Entry, Pair, Triple and Array. Fixed
+ * types read a member of an imported Ua object, while generic ones pass their element serializers
+ * to a Ua call. The nullable property wraps a receiver only when needed.
+ *
+ * The containers built from more than one argument (Triple, Map, Array, Map.Entry and Pair) also
+ * write one FINE record per call to the app.serialization.composition logger. The record names each
+ * argument by its role, so that swapped or mismatched arguments can be recognised. At FINER the
+ * record carries a stack trace that leads to the calling code.
  */
 package app.serialization
 
@@ -50,7 +54,46 @@
 import ba.fXas
 import ba.qIXk
 import ba.qtdh
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
+
+/**
+ * Receives the composition records. The property keeps a strong reference, because the log manager
+ * may hold the logger only weakly and would then lose a level that was set in code.
+ */
+private val compositionLog: Logger = Logger.getLogger("app.serialization.composition")
+
+/**
+ * Names a serializer by runtime class and identity hash. It does not call toString or any other
+ * member of the serializer, which may be supplied by the caller and not be fully set up yet.
+ */
+private fun identify(serializer: URne<*>): String {
+    val hash = Integer.toHexString(System.identityHashCode(serializer))
+    return "${serializer.javaClass.name}@$hash"
+}
+
+private fun describeKeyValue(keySerializer: URne<*>, valueSerializer: URne<*>): String =
+    "key=${identify(keySerializer)}, value=${identify(valueSerializer)}"
+
+/**
+ * Records that composed was built for the given container. The parts are only evaluated when FINE is
+ * enabled. The Throwable attached at FINER is never thrown, it only carries the stack trace.
+ */
+private inline fun logComposed(
+    container: String,
+    composed: URne<*>,
+    parts: () -> String
+) {
+    if (!compositionLog.isLoggable(Level.FINE)) return
+    val site: Throwable? =
+        if (compositionLog.isLoggable(Level.FINER)) Throwable("Composition site") else null
+    compositionLog.log(
+        Level.FINE,
+        "Composed $container serializer ${identify(composed)} from ${parts()}",
+        site
+    )
+}
 
 fun IntArraySerializer(): URne<IntArray> = ljuh.Vwfc
 
@@ -64,14 +107,28 @@
     aSerializer: URne<A>,
     bSerializer: URne<B>,
     cSerializer: URne<C>
-): URne<Triple<A, B, C>> = dEEf(aSerializer, bSerializer, cSerializer)
+): URne<Triple<A, B, C>> {
+    val composed: URne<Triple<A, B, C>> = dEEf(aSerializer, bSerializer, cSerializer)
+    logComposed("Triple", composed) {
+        "a=${identify(aSerializer)}, " +
+            "b=${identify(bSerializer)}, " +
+            "c=${identify(cSerializer)}"
+    }
+    return composed
+}
 
 fun Unit.serializer(): URne<Unit> = VEgu.BxVA
 
 fun <K, V> MapSerializer(
     keySerializer: URne<K>,
     valueSerializer: URne<V>
-): URne<Map<K, V>> = SyMi(keySerializer, valueSerializer)
+): URne<Map<K, V>> {
+    val composed: URne<Map<K, V>> = SyMi(keySerializer, valueSerializer)
+    logComposed("Map", composed) {
+        describeKeyValue(keySerializer, valueSerializer)
+    }
+    return composed
+}
 
 fun BooleanArraySerializer(): URne<BooleanArray> = BsVt.Vwfc
 
@@ -88,7 +145,13 @@
 fun <T : Any, E : T?> ArraySerializer(
     kClass: KClass<T>,
     elementSerializer: URne<E>
-): URne<Array<E>> = pyey(kClass, elementSerializer)
+): URne<Array<E>> {
+    val composed: URne<Array<E>> = pyey(kClass, elementSerializer)
+    logComposed("Array", composed) {
+        "class=${kClass.java.name}, element=${identify(elementSerializer)}"
+    }
+    return composed
+}
 
 fun OSEI.AiMN.serializer(): URne<OSEI> = EacQ.HpxH
 
@@ -117,7 +180,13 @@
 fun <K, V> MapEntrySerializer(
     keySerializer: URne<K>,
     valueSerializer: URne<V>
-): URne<Map.Entry<K, V>> = lfIL(keySerializer, valueSerializer)
+): URne<Map.Entry<K, V>> {
+    val composed: URne<Map.Entry<K, V>> = lfIL(keySerializer, valueSerializer)
+    logComposed("Map.Entry", composed) {
+        describeKeyValue(keySerializer, valueSerializer)
+    }
+    return composed
+}
 
 fun eNDM(): URne<qIXk> = sPYZ.Vwfc
 
@@ -141,7 +210,13 @@
 fun <K, V> PairSerializer(
     keySerializer: URne<K>,
     valueSerializer: URne<V>
-): URne<Pair<K, V>> = FyWr(keySerializer, valueSerializer)
+): URne<Pair<K, V>> {
+    val composed: URne<Pair<K, V>> = FyWr(keySerializer, valueSerializer)
+    logComposed("Pair", composed) {
+        describeKeyValue(keySerializer, valueSerializer)
+    }
+    return composed
+}
 
 fun trwD(): URne<VpAH> = nJQF.Vwfc
 
